The card view for this input module knows where each of its four LEDs sits, but only in the drawing direction. Nothing can say which LED lies at a given point of the card, so a tooltip or click handler would have to repeat the positions and invent its own tolerance. That is easy to get wrong for the reference and input LEDs, which sit very close together. Given a point in the same card-relative fractions as the locations, callers should get that LED's resource key, or null when no LED is there. Existing keys, locations and the LED list must stay as they are.

The interface holds a location for every LED, and LED_DATA_LIST pairs each resource key with its point. That serves a view that walks the list and places lamps. The reverse question, which lamp is at this spot, has no answer here. A caller who wants one has to walk the flat list, remember that a key comes first and its point second, and decide how near counts as on the LED.

The last decision is the risky one, and the spacing explains why. The comment on the Y steps gives 0.05039 from power to status, 0.04907 from status to reference, and only 0.02520 from reference to input. A tolerance of 0.02 looks harmless against the first two steps, yet it makes the areas of the reference and input LEDs overlap. A first-match search would then name the reference LED for points that are really nearer the input LED. The limit belongs beside the numbers it depends on.

So I put two half extents next to the locations. The vertical one is 0.0125, just under half of the smallest step, which is 0.0126. The horizontal one is 0.1, much looser, because the LEDs share one column: status and input, for instance, both have X 0.41333. Widening sideways cannot reach a neighbour. The 0.1 is a judgement on my part about a comfortable target, whereas the vertical value is bounded by the layout.

The search itself goes into a small nested class with one static method. CCInput implements this interface, so an abstract method would force a new body on it, and a static method directly on the interface needs Java 8, which I would rather not assume for this code. A nested class works at any language level and asks nothing of implementers. Putting the search in CCInput would also work, but it would separate the tolerance from the layout that justifies it.

The method walks LED_DATA_LIST instead of naming the four LEDs again, so a lamp that joins the list later can be found without further work. For that I give the pair size a name, LED_DATA_STRIDE, with the value 2. The array keeps its order and its contents, so any code that already loops over it reads the same entries. The method takes fractions, not pixels, because that is the unit of the stored points; a caller divides the mouse position by the card size first.

Take a card drawn 150 by 600 pixels with the mouse at 62, 180. That is about 0.41333 across and 0.3 down. Today the interface offers only the raw points, and the caller must work out the rest. With the lookup, the input LED is 0.00027 away vertically, inside 0.0125, while the reference LED at 0.27453 is 0.02547 away and is rejected, so the result is LED_INPUT1. At 0.41333 and 0.23 the status LED at 0.22546 is 0.00454 away, and the result is LED_STATUS.

The point halfway between the close pair is Y 0.28713, which is 0.0126 from each. Neither area includes it, so the result is null and not an arbitrary winner. The reference area ends at 0.28703 and the input area begins at 0.28723, a gap of 0.0002, about a tenth of a pixel on that 600-pixel card. In exchange, the order of the list never decides between two lamps. Choosing the nearest LED would close the gap, but it needs extra bookkeeping for no visible gain.

Other odd inputs need no special handling. Points off the card give coordinates far from every location and therefore null. If a caller divides zero by zero for a card that has no size yet, the resulting NaN fails both comparisons and also yields null. Null is a normal answer here, since most of the card has no lamp, so the method's comment has to say so plainly.

A test should check that each location in the list returns its own key, that the halfway point between reference and input returns null, and that a point more than 0.1 to the side of a lamp returns null. It could also assert that no two neighbouring areas overlap, which would catch a moved LED. One thing still has to be checked: CCInput inherits the new names, and a clash with names it gets from elsewhere is unlikely but possible.

@@ -4,6 +4,9 @@
 
 /**
  * Defines children and attributes of a ICCInput card view.
+ * <p>
+ * The led locations serve both ways: LED_DATA_LIST places the leds on the card,
+ * and LedLocator names the led that lies at a given point of the card.
  * 
  */
 public interface ICCInput {
@@ -31,6 +34,7 @@
     /**
      * The Y steps from power are 0.05039 to status and 0.04907 to reference, then only 0.02520 to
      * input. The reference and input LEDs therefore sit as a close pair.
+     * LED_HIT_HALF_HEIGHT has to stay below half of that smallest step.
      */
     public static final Point2D.Double LED_LOC_STATUS = 
         new Point2D.Double(0.41333, 0.22546);
@@ -43,6 +47,19 @@
         new Point2D.Double(0.41333, 0.29973);
 
     /**
+     * Half the width of the area around a location that counts as the led, as
+     * a fraction of the card width.  The leds share one column, so this can be
+     * generous without reaching another led.
+     */
+    public static final double LED_HIT_HALF_WIDTH = 0.1;
+    /**
+     * Half the height of that area, as a fraction of the card height.  It is
+     * just under half the step between the reference and input leds, so the
+     * areas of two leds never overlap.
+     */
+    public static final double LED_HIT_HALF_HEIGHT = 0.0125;
+
+    /**
      * Defines the list of leds displayed on this sub card.  It is a flat list 
      * of pairs, each a led resource bundle ID followed by its location point.
      */
@@ -52,6 +69,9 @@
         LED_REF1, LED_LOC_REF1,
         LED_INPUT1, LED_LOC_INPUT1,
     };
+
+    /** Number of entries that each led takes up in LED_DATA_LIST */
+    public static final int LED_DATA_STRIDE = 2;
 
     /** Identifies the title displayed on the view/documentation panel */
     public static final String CARD_TITLE = 
@@ -71,4 +91,30 @@
     public static final String LABEL_LIST = 
         "ssu2000views.ccinput.labels";
 
+    /**
+     * Finds the led at a point of the card, for example under the mouse.
+     */
+    public static final class LedLocator {
+        private LedLocator() {
+        }
+
+        /**
+         * Returns the resource bundle ID of the led at the given point.
+         * 
+         * @param x offset from the left edge of the card divided by its width
+         * @param y offset from the top edge of the card divided by its height
+         * @return the led's ID from LED_DATA_LIST, or null if no led is there
+         */
+        public static String getLedAt(double x, double y) {
+            for (int i = 0; i < LED_DATA_LIST.length; i += LED_DATA_STRIDE) {
+                Point2D.Double loc = (Point2D.Double) LED_DATA_LIST[i + 1];
+                if (Math.abs(x - loc.x) <= LED_HIT_HALF_WIDTH
+                        && Math.abs(y - loc.y) <= LED_HIT_HALF_HEIGHT) {
+                    return (String) LED_DATA_LIST[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
